The CqnUtils tests cover mainly the happy path of one statement kind per helper. Several cases are not checked:
- addWhere on a delete that already has a where.
- Whether addWhere leaves an update or delete untouched.
- The same-instance shortcut for anything but a select.
- Select/delete conversion when there is no where.
- toSelect on an update that has only key data, or only non-key data.
- getTargetRef on a delete, or on a table function nested a level deeper.

I want these cases pinned down, so that a later change to one statement kind or nesting path cannot silently change its behaviour.

The test class checks three areas of CqnUtils by rebuilding each expected statement and comparing by equality. The areas are addWhere, the conversions between Select, Delete and Update, and getTargetRef.

In the addWhere test, only the select gets the full treatment:
- It is checked for the ANDed result.
- It is checked for staying unchanged afterwards.
- It is checked for returning the very same instance when the predicate is null or CQL.TRUE.

The update gets only the ANDed result. The delete gets only the case with no prior where, where k simply becomes the filter. The comment claims that a null or constant-true predicate returns the same instance, but it is asserted for the select alone. An update or delete that returned a copy would pass today.

The conversion test has similar gaps:
- toDelete and toSelect(Delete) are tried only on statements that carry the where t.
- convertToIndexMap is tried with exactly two values.
- toSelect(Update, CdsEntity) is tried with an update that has both key data and a where, and with one that has neither.

The two in-between cases are untested: key data only, and non-key data with a where. Those are exactly where the key-to-filter logic and the where handling have to be combined. getTargetRef is tried on a two-level select, an update, and a table function directly inside the outer select. It is not tried on a delete, on deeper nesting, or on a function that sits one level further in.

The right move is to extend the three existing methods rather than add parallel ones. Each method already describes one helper family, and the new cases are variations of the inputs those methods set up. Reusing the shared predicates t and k, the books entity read from the model, and the Function record keeps the expected statements readable and directly comparable to the existing asserts.

In the addWhere test, I keep the update in its variable and, after the ANDed assertion, check that it still equals the update built with where(t) alone. This mirrors what the select already checks. Next I build a delete with where(t) and expect addWhere(delete, k) to equal Delete.from("S.Books").where(t.and(k)), with the delete itself still carrying only t. Finally I extend the same-instance checks to the update and the delete, for both null and CQL.TRUE. The comment above those asserts must then say "every statement kind" instead of implying the select alone. The Insert case that throws IllegalStateException stays as it is.

Consider the delete with where t and the key predicate k. Today nothing in the file runs that combination. After the change, the expected result is the filter title = x AND ID = u on S.Books. That matches how the update with where t already gains t.and(k), so the delete path is probably implemented the same way; the new assert pins that down. Conversely, addWhere(delete, null) must hand back the delete object itself, not an equal copy. assertSame distinguishes the two where assertEquals would not.

For the conversions, I add:
- A single-value convertToIndexMap("a") expecting Map.of("0", "a").
- A three-value call with a boolean, expecting the third key to be "2".

This checks that the index keys follow the position rather than being fixed for pairs. The no-argument call stays out, because the varargs form is only ever used here with arguments. I also add toDelete of a select without a where, expecting a bare Delete.from("S.Books"), and toSelect of a bare delete, expecting Select.from("S.Books"). This is the counterpart to the existing cases, where t is carried across.

For toSelect with the entity, an update with data ID = u and no where should give Select.from("S.Books").where(k). The key entry is then the only filter, and there is no leading t to AND with. An update with data title = y and where t should give Select.from("S.Books").where(t). The title entry is not a key, so it probably contributes nothing, and the where passes through unchanged. I also assert that the update used in the existing key-and-where case still equals its original form, so toSelect does not write the key filter back into its input. The comment about updates becomes a three-part statement: key data gives a filter, non-key data does not, and neither data nor where gives a bare select.

For getTargetRef, I add a delete from S.Books, which should resolve to the same books ref as the update. I add a three-level select, to show the recursion does not stop after one step. Then I wrap the Function one select deeper, in Select.from(Select.from(new Function(Select.from(books)))). With true, it should still unwrap down to books. With false, it should fail with the same UNSUPPORTED_TABLE_FUNCTION status as the shallow case. This shows the flag is honoured wherever the function appears in the chain, not only at the top.

Besides the three methods, the class comment at the top lists what the cases cover. I extend it to say that inputs are checked to stay untouched, and that statements without a where, with partial data, or with deeper nesting are covered as well, so the summary stays true.

No production code changes. Every new assertion uses only types and the CqnUtils statics the file already uses. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the CqnUtils statics by rebuilding each expected statement from scratch and comparing it
  * by equality. The cases cover adding a where to each statement kind, converting between Select,
- * Delete and Update, and resolving the innermost target ref of nested sources.
+ * Delete and Update, and resolving the innermost target ref of nested sources. They also check
+ * that inputs stay untouched and include statements without a where, updates with only partial
+ * data and table functions nested deeper than the outermost source.
  */
 package com.sap.cds.services.utils.model;
 
@@ -53,10 +55,21 @@
 		assertEquals(Select.from("S.Books").columns(CQL.get("title")).where(t), select);
 		var update = Update.entity("S.Books").data(Map.of("title", "y")).where(t);
 		assertEquals(Update.entity("S.Books").data(Map.of("title", "y")).where(t.and(k)), addWhere(update, k));
+		// The update keeps its own where t as well.
+		assertEquals(Update.entity("S.Books").data(Map.of("title", "y")).where(t), update);
+		// A delete without a where gets k alone, one with a where gets t ANDed with k and stays as it was.
 		assertEquals(Delete.from("S.Books").where(k), addWhere(Delete.from("S.Books"), k));
-		// A null or constant-true predicate returns the very same instance, not a copy.
+		var delete = Delete.from("S.Books").where(t);
+		assertEquals(Delete.from("S.Books").where(t.and(k)), addWhere(delete, k));
+		assertEquals(Delete.from("S.Books").where(t), delete);
+		// For every statement kind, a null or constant-true predicate returns the very same instance,
+		// not a copy.
 		assertSame(select, addWhere(select, null));
 		assertSame(select, addWhere(select, CQL.TRUE));
+		assertSame(update, addWhere(update, null));
+		assertSame(update, addWhere(update, CQL.TRUE));
+		assertSame(delete, addWhere(delete, null));
+		assertSame(delete, addWhere(delete, CQL.TRUE));
 		// Insert has no where clause, so addWhere is expected to throw IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> addWhere(Insert.into("S.Books"), k));
 	}
@@ -66,13 +79,25 @@
 		// Positional values become a map keyed by their index as a string, so ("a", 2) gives
 		// {"0":"a","1":2}.
 		assertEquals(Map.of("0", "a", "1", 2), convertToIndexMap("a", 2));
+		// The keys follow the position for any number of values.
+		assertEquals(Map.of("0", "a"), convertToIndexMap("a"));
+		assertEquals(Map.of("0", "a", "1", 2, "2", true), convertToIndexMap("a", 2, true));
 		assertEquals(Delete.from("S.Books").where(t), toDelete(Select.from("S.Books").columns(CQL.get("title")).where(t)));
 		assertEquals(Select.from("S.Books").where(t), toSelect(Delete.from("S.Books").where(t)));
+		// Without a where on either side, the converted statement has none either.
+		assertEquals(Delete.from("S.Books"), toDelete(Select.from("S.Books").columns(CQL.get("title"))));
+		assertEquals(Select.from("S.Books"), toSelect(Delete.from("S.Books")));
 		var books = CdsModelReader.read(getClass().getResourceAsStream("/cds/model.json")).getEntity("S.Books");
 		var update = Update.entity("S.Books").data(Map.of("ID", "u", "title", "y")).where(t);
 		// With the entity definition, the update's ID entry becomes the filter ID = u, ANDed after
-		// the where t. An update with neither data nor where gives a bare select.
+		// the where t, and the update itself stays as it was. Key data alone gives only the key
+		// filter, non-key data adds no filter, and an update with neither data nor where gives a
+		// bare select.
 		assertEquals(Select.from("S.Books").where(t.and(k)), toSelect(update, books));
+		assertEquals(Update.entity("S.Books").data(Map.of("ID", "u", "title", "y")).where(t), update);
+		assertEquals(Select.from("S.Books").where(k), toSelect(Update.entity("S.Books").data(Map.of("ID", "u")), books));
+		assertEquals(Select.from("S.Books").where(t),
+				toSelect(Update.entity("S.Books").data(Map.of("title", "y")).where(t), books));
 		assertEquals(Select.from("S.Books"), toSelect(Update.entity("S.Books"), books));
 	}
 
@@ -81,11 +106,18 @@
 		var books = CQL.entity("S.Books");
 		assertEquals(books, getTargetRef(Select.from(Select.from(books)), false));
 		assertEquals(books, getTargetRef(Update.entity("S.Books"), false));
+		assertEquals(books, getTargetRef(Delete.from("S.Books"), false));
+		assertEquals(books, getTargetRef(Select.from(Select.from(Select.from(books))), true));
 		// A table function around a select is unwrapped only when the flag is true. With false,
 		// getTargetRef fails with UNSUPPORTED_TABLE_FUNCTION.
 		var select = Select.from(new Function(Select.from(books)));
 		assertEquals(books, getTargetRef(select, true));
 		var e = assertThrows(ErrorStatusException.class, () -> getTargetRef(select, false));
 		assertEquals(CdsErrorStatuses.UNSUPPORTED_TABLE_FUNCTION, e.getErrorStatus());
+		// The flag applies equally to a table function one select further in.
+		var nested = Select.from(Select.from(new Function(Select.from(books))));
+		assertEquals(books, getTargetRef(nested, true));
+		var nestedError = assertThrows(ErrorStatusException.class, () -> getTargetRef(nested, false));
+		assertEquals(CdsErrorStatuses.UNSUPPORTED_TABLE_FUNCTION, nestedError.getErrorStatus());
 	}
 }
